When camera permission is not granted, the camera screen closes and its caller receives the same bare cancelled result as when the user backs out of taking a photo. Callers therefore cannot explain that permission is the problem. Let the calling code tell a refused permission apart from an ordinary cancellation. The result code must stay cancelled, so existing callers keep working, though the refused result will now carry data.

onPermissionResult has two outcomes. If the status is GRANTED it calls launchCameraIntent; for any other status it only calls finish(). The comment above it says what follows: setResult is never called, so the caller receives RESULT_CANCELED. That is also the code a user would normally produce by opening the camera and backing out. One case calls for a message about permission, the other for nothing at all, yet the calling screen has nothing to separate them by. The cause is that the status is known here and is dropped before the activity closes.

I want to keep RESULT_CANCELED and add the reason to the result data. A custom result code would also separate the cases, but code that compares against RESULT_CANCELED would stop recognising a refusal, which is too much to change for an extra hint. Passing the status text along is another possibility, since status.toString() already goes to the logger, but callers would then depend on the spelling of PermissionResult names. A single boolean answers the question they actually have. Anything that is not GRANTED counts as refused, the same split the method already makes.

For reading the flag I prefer a public static method on this class, next to the static methods that build the launch intent, so that no caller has to repeat the key. It takes the two values a caller already holds in onActivityResult, the result code and the data intent. The data can be null, for instance when the activity is closed with no result set, and that must read as not refused. The flag should also count only together with RESULT_CANCELED, so a successful photo can never be taken for a refusal.

Take a status other than GRANTED. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an intent whose camera_permission_refused extra is true, and the new check returns true. With RESULT_CANCELED and null data the check returns false, and with RESULT_OK it returns false whatever the data holds. A GRANTED status still goes straight to launchCameraIntent with the same Uri and front-camera flag.

CameraImpl starts this screen through createNormalLaunchIntent, which keeps its signature, so that call needs no change. The one difference an existing caller can notice is non-null data on a refusal. A caller that looks at the result code first is unaffected, but it is worth checking that none treats non-null data alone as success. The comment on onPermissionResult has to change too, because setResult will now be called. A test should pin down the cancelled code and the flag for a refused status, that GRANTED still launches the capture, and that the check returns false for null data, for an intent without the extra and for RESULT_OK.

@@ -107,16 +107,26 @@
   }
 
   /**
-   * When permission is not GRANTED, the activity finishes without calling setResult, so the caller
-   * receives RESULT_CANCELED.
+   * When permission is not GRANTED, the activity finishes with RESULT_CANCELED and marks the result
+   * data, so the caller can tell this case from a cancelled photo with isPermissionRefused.
    */
   private void onPermissionResult(PermissionResult status, Uri imageUri, boolean frontCameraRequested) {
     cameraLogger.recordCameraPermissionResult(status.toString(), frontCameraRequested);
     if (status == PermissionResult.GRANTED) {
       launchCameraIntent(imageUri, frontCameraRequested);
     } else {
+      setResult(Activity.RESULT_CANCELED, createPermissionRefusedIntent());
       finish();
     }
+  }
+
+  /**
+   * The key must match the one read in isPermissionRefused.
+   */
+  private Intent createPermissionRefusedIntent() {
+    Intent result = new Intent();
+    result.putExtra("camera_permission_refused", true);
+    return result;
   }
 
   /**
@@ -215,6 +225,17 @@
     bundle.putBoolean("open_front_camera", openFrontCamera);
     intent.putExtras(bundle);
     return intent;
+  }
+
+  /**
+   * For callers to use in onActivityResult with the values they receive there. True only when the
+   * camera was never opened because its permission was not granted. A photo cancelled by the user
+   * gives false, and so does null data.
+   */
+  public static boolean isPermissionRefused(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_CANCELED
+        && data != null
+        && data.getBooleanExtra("camera_permission_refused", false);
   }
 
   private CameraComponent createCameraComponent() {
